The fault detail screen reloads itself every 30 seconds for as long as it is open. The only way to stop that is to leave the screen. Someone reading the treatment and audit lists sees the loading state come up, and the map recentres under them on every cycle. Each cycle is also another network request.

Users need a switch in the options menu, labelled 自动刷新 and checked while active, that turns the periodic reload off and on again. The choice should last for as long as the screen does, including when it is recreated after a rotation. Manual refresh and the reload on resume keep working either way.

Right now the periodic reload is unconditional. initView posts refreshTask on handler with a 30000L delay. onPause removes it. onResume calls refreshFailure, then removeCallbacks followed by postDelayed with the same 30000L. Nothing in the activity can keep refreshTask from being queued again while the screen is in the foreground.

Each run probably ends up in refreshFailure, which calls showLoading and then loadFaultBillDetail. The reply then goes through onResult(FailureDetail). That method animates the map centre back to the current position, clears and redraws the marker, refills both lists and starts a reverse geocode. For someone who has panned the map or is reading the lists, that is disruptive, and there is no way to opt out.

The menu is the natural place for the switch, because the refresh action already lives there: onOptionsItemSelected handles R.id.action_refresh. I don't want to touch the menu resource, so onCreateOptionsMenu adds a checkable item with menu.add after the inflate call. Its id is a private constant, MENU_AUTO_REFRESH = Menu.FIRST + 100. That is a small number and cannot collide with generated resource ids. Its title is 自动刷新, matching the Chinese labels used elsewhere on the screen. setChecked mirrors the new autoRefresh field, so the tick is right whenever the menu is built.

The scheduling is currently spread over two places that each call postDelayed directly. Rather than add the flag test at both, I'm adding one helper, scheduleRefresh. It always calls handler.removeCallbacks(refreshTask) and posts the 30000L run only when autoRefresh is true. initView and onResume both call it. The menu toggle calls it too: turning the switch off removes the pending post, and turning it on queues one.

Calling removeCallbacks from initView as well is harmless, since nothing is queued yet at that point. It also keeps the invariant that at most one refreshTask is pending. onPause keeps its own removeCallbacks unchanged, because pausing must stop the task whatever the switch says.

I considered checking the flag inside the task instead. PeriodicRefreshTask is a separate class that probably calls activity.refreshFailure and may re-post itself, and I would rather not change it. Keeping the decision at the posting sites means a disabled switch simply leaves nothing in the queue. If the task does re-post itself, it can only run after a post made while the switch was on. Turning the switch off removes that post on the main thread, so no re-post can slip through.

For persistence I'm using the instance state bundle under STATE_AUTO_REFRESH = "autoRefresh". onSaveInstanceState writes it. initView, which already receives savedInstanceState, restores it just before scheduling, with true as the default. A fresh launch therefore behaves exactly as today. A rotation after switching off does not silently switch back on. Nothing is written to settings, so no stored format changes.

Example one: the screen is opened and nothing is toggled. initView queues a run at 30 s. onResume calls refreshFailure and then scheduleRefresh, leaving exactly one run pending 30 s later. That is the same result as the current removeCallbacks plus postDelayed pair.

Example two: the user switches auto-refresh off, then leaves for the call screen via the phone button and comes back. Under the current code, onResume would queue a reload at 30 s and every 30 s after. Under the new code, onResume still calls refreshFailure once, so the data is fresh on return, but scheduleRefresh finds autoRefresh false and queues nothing. The refresh menu item still calls refreshFailure directly, so manual reloads work either way. Switching back on queues a run 30 s later rather than reloading immediately, and a long toast confirms each change.

A test should pin down a few things. After toggling off, handler has no pending refreshTask, and onResume still issues exactly one detail request. After toggling on, exactly one refreshTask is pending. Saving and recreating with the switch off restores autoRefresh as false and leaves the menu item unchecked.

Several comments have to follow the change. The one above the initView post and the ones in onResume speak of the periodic refresh always starting again, so they now need to mention the switch.

@@ -340,9 +340,12 @@
         baiduMap.setMapStatus(status);
         bmapView.getChildAt(0).setOnTouchListener(new ScrollTouchListener(BreakdownDetailActivity.this));
 
-        // The first periodic refresh runs 30000 ms, i.e. 30 s, after setup; onPause removes it
-        // again and onResume posts it anew.
-        handler.postDelayed(refreshTask, 30000L);
+        // The auto-refresh switch survives recreation; without a saved state it starts on.
+        if(savedInstanceState!=null)
+            autoRefresh=savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        // While autoRefresh is on, the first periodic refresh runs 30000 ms, i.e. 30 s, after
+        // setup; onPause removes it again and onResume queues it anew through scheduleRefresh.
+        scheduleRefresh();
         ivCar.setFocusable(true);
         ivCar.setFocusableInTouchMode(true);
         ivCar.requestFocus();
@@ -374,6 +377,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_monitor, menu);
+        // The auto-refresh switch follows the inflated items; its tick mirrors autoRefresh.
+        MenuItem autoItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "自动刷新");
+        autoItem.setCheckable(true);
+        autoItem.setChecked(autoRefresh);
         return true;
     }
 
@@ -385,6 +392,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a rotation keeps the user's auto-refresh choice.
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
     }
 
     @Override
@@ -409,6 +423,14 @@
             refreshFailure();
             return true;
         }
+        if (id == MENU_AUTO_REFRESH) {
+            // Turning it off drops the pending run; turning it on queues one 30 s later.
+            autoRefresh = !autoRefresh;
+            item.setChecked(autoRefresh);
+            scheduleRefresh();
+            DtLog.showLongToast(BreakdownDetailActivity.this, autoRefresh ? "已开启自动刷新" : "已关闭自动刷新");
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -427,12 +449,12 @@
             bmapView.onResume();
         }
          // Every resume, the first one after creation included, reloads the detail; this is where
-         // the first load comes from. The periodic refresh that onPause dropped starts again.
+         // the first load comes from. The periodic refresh that onPause dropped starts again if
+         // autoRefresh is on.
          refreshFailure();
-        // removeCallbacks drops every pending post of this Runnable, including the one initView
-        // made, so after the next line exactly one refresh is queued.
-        handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 30000L);
+        // scheduleRefresh drops every pending post of this Runnable, including the one initView
+        // made, so afterwards at most one refresh is queued.
+        scheduleRefresh();
         super.onResume();
     }
 
@@ -459,6 +481,29 @@
      * field.
      */
     Runnable refreshTask=new PeriodicRefreshTask(this);
+
+    /**
+     * Id of the auto-refresh switch that onCreateOptionsMenu adds after the inflated items, and
+     * the key under which its state is kept across recreation.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    private static final String STATE_AUTO_REFRESH = "autoRefresh";
+
+    /**
+     * Whether refreshTask gets queued at all. Starts on and is flipped only by the menu switch.
+     * While off, the detail still reloads on every resume and from the refresh item.
+     */
+    boolean autoRefresh = true;
+
+    /**
+     * Drops every pending post of refreshTask and, while autoRefresh is on, queues exactly one
+     * run 30000 ms later.
+     */
+    final void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (autoRefresh)
+            handler.postDelayed(refreshTask, 30000L);
+    }
 
     /**
      * A state of 1 means the car is already followed and shows the cancel text; any other value
